The control panel never shows which module's controls are on screen. After a module is added, or its button is pressed, the lower panel switches cards, but the button row and the "Module Controls" heading look exactly as before. The button row is also fragile. Modules must be added strictly in number order, or the rebuild throws. Re-adding a low-numbered module drops every higher-numbered button from the row. The panel should mark the selected module on its button and in the heading, and let callers ask which module that is. The button row should always list every registered module, whatever order they arrive in.

Today addNewModule does four things in a row. It builds a Button labelled what + "." + num in slot num-1. It attaches an anonymous listener that forwards the button's action command to lp.showContents. It tears down upperPanel and rebuilds it with the "Active Modules" label followed by buttons[0] through buttons[num-1]. Last, it registers a card with lp.addcard and calls lp.showContents with the new label. Pressing a button repeats only the showContents step. Nothing outside lowerPanel changes, so the user has no cue about which of the module buttons is the current one.

The rebuild loop is the second weak point. It runs from 0 up to num, not up to maxn, and it adds whatever sits in each slot. Container.add with a null component throws, so any gap below num breaks the call. Say maxn is 5, module 1 is "Filter" and module 3 is "Viewer". Adding Filter with num 1 works. Adding Viewer with num 3 then reaches buttons[1], which is null, and the add throws before lp.addcard ever runs. Now say modules 1, 2 and 3 exist and module 1 is added again with the same num. The loop stops after slot 0, so the new row holds only the label and "Filter.1", and buttons 2 and 3 vanish from the screen. Their entries remain in the arrays and their cards remain in lp. The comment above the loop even documents the ordering requirement, which shows it is a known limit rather than an intent.

I want both fixed together, because both concern the same row of buttons. I am pulling the row rebuild out into its own method, rebuildButtons. It walks all maxn slots and adds only the non-null ones, so the order on screen is always module-number order. It keeps the existing sequence of remove(upperPanel), a fresh JPanel on myLayout, the label, the buttons, then add(llPanel) and add(upperPanel) with the two repaint calls. Re-adding llPanel before the new upperPanel is what keeps the Module Controls half on top in the 2x1 grid, so that comment moves into the helper. The old note about lower-numbered modules having to exist becomes false, so it goes away.

For selection I am adding one method, selectSlot, that takes a slot index. It clears the background of every existing button with setBackground(null), which drops back to inheriting the parent's colour. It paints the chosen button with a fixed highlight colour and records the slot in a new field, active. It rewrites the lab1 heading to "Module Controls: " followed by the module's label, and finally calls lp.showContents with that same label. The tail of addNewModule and the button listeners both go through this method. That way the three visible effects can never drift apart, whichever path triggers a change.

The listener changes shape a little. It used to read e.getActionCommand() and pass that string on. A Button's action command defaults to its label, so that string was always bnames for the slot, and the listener never needed the event itself. I am capturing the slot in a final local when the button is created and calling selectSlot(slot). lp.showContents still receives exactly the same string as before, because selectSlot passes bnames[slot], which is the button's label. Knowing the slot, and not just the text, is what lets the listener highlight the right button. Searching bnames for a matching label would also work, but it is roundabout when the index is known at creation time.

I considered deriving the highlight from whatever lowerPanel currently shows, so that CPanel would keep no state of its own. That would need a query on lowerPanel that the code does not use anywhere today. The active field is cheap, and CPanel is the only place that drives showContents from these buttons. Keeping the state here is simpler and does not depend on lowerPanel internals.

The heading text "Module Controls" is now needed in three places: the constructor, the selected form in selectSlot, and the reset in clean. I am putting it in a constant, CONTROLS_TITLE, so the plain and decorated forms cannot diverge. The highlight colour gets a constant too. Orange stands out from the default button face and from the yellow used behind both labels.

selectSlot ignores a slot that is out of range or holds no button. Every call that exists after this change passes a slot that has just been filled. Still, a quiet ignore is the sensible behaviour for a selection request aimed at nothing. It also keeps the reset loop safe to run at any time. This does not touch the range behaviour of addNewModule. A num outside 1..maxn still throws ArrayIndexOutOfBoundsException at bnames[nn] before anything else happens, as its comment says, so that comment stays correct.

I am also adding a small public accessor, getActiveModule. It returns the label of the selected module, or null when nothing is selected. A frame that owns this panel may want to save or act on the current module, and the label is the same key lowerPanel already uses for its cards, so returning it fits the existing vocabulary.

clean needs to forget the selection. After lp.clean() it resets active to -1 and puts the heading back to the bare CONTROLS_TITLE. The buttons themselves are dropped from the arrays a few lines further down, so there is nothing to un-highlight. I am leaving the rest of clean as it is. In particular, it still builds a fresh upperPanel without adding it, so no row appears until the next addNewModule. That comment remains true, because rebuildButtons starts with remove(upperPanel) and then adds the new one.

Back to the examples under the new code, with maxn 5. Adding Filter with num 1 gives a row of the label and "Filter.1". The Filter.1 button turns orange, and the heading reads "Module Controls: Filter.1". Adding Viewer with num 3 no longer throws. The loop skips slot 1, the row becomes label, "Filter.1", "Viewer.3", Viewer.3 is orange while Filter.1 reverts, and the heading reads "Module Controls: Viewer.3". Pressing Filter.1 swaps the highlight and the heading back and shows the Filter card. Re-adding module 1 when 1, 2 and 3 exist now leaves all three buttons in the row, with the fresh Filter.1 highlighted.

Callers that add modules in order see the same row as before, the same card shown, and the same three-level getParent().show() call, since that line is untouched. What changes for them is only visible decoration: the heading text and one coloured button. Code that reads lab1's text, if any exists, would notice the suffix. That seems unlikely for a purely decorative label, but it is worth checking.

A test should pin down several things. Adding modules 1 and then 3 succeeds and the row holds exactly those two buttons in order. Re-adding a lower number keeps higher buttons in the row. After each add, getActiveModule returns the new label and only that button carries the highlight colour. Firing a button's action makes it the active one and calls showContents with its label. After clean, getActiveModule is null and the heading is back to "Module Controls".

One layout detail does not change. myLayout is a GridLayout with maxn rows and one column, while the row can hold maxn buttons plus the label. GridLayout grows columns when components outnumber rows, exactly as it does today with a full panel, so skipping null slots can only reduce the count and never creates a new overflow case.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-row control panel: the top row holds a "Module Controls" label over a lowerPanel,
  * and the bottom row holds an "Active Modules" label followed by one button per module.
- * addNewModule creates button "what.num", rebuilds the button row, registers a card in the
- * lowerPanel and shows it. Pressing a button later passes its label to lowerPanel.showContents.
- * clean empties the lowerPanel and every button slot; the arrays hold maxn slots, so module
- * numbers run 1..maxn.
+ * addNewModule creates button "what.num", rebuilds the button row from every registered slot,
+ * registers a card in the lowerPanel and selects it. Selecting a module, by adding it or by
+ * pressing its button, passes its label to lowerPanel.showContents, highlights its button and
+ * names it in the "Module Controls" label.
+ * clean empties the lowerPanel and every button slot and clears the selection; the arrays hold
+ * maxn slots, so module numbers run 1..maxn.
  */
 package EDU.zallelix.npac.frontend;
 
@@ -45,6 +47,10 @@
     GraphWindow GWindow;
     int maxn;
 
+    static final String CONTROLS_TITLE = "Module Controls";
+    static final Color ACTIVE_COLOR = Color.orange;
+    int active = -1;               // slot of the module whose controls are shown, or -1
+
     /**
      * n caps the number of modules: it sizes the button, name and listener arrays and the row
      * count of the button layout.
@@ -73,7 +79,7 @@
 
 	System.out.println("CPanel (2) ...");
         llPanel = new JPanel(new BorderLayout());
-        lab1 = new Label("Module Controls", Label.CENTER);
+        lab1 = new Label(CONTROLS_TITLE, Label.CENTER);
         lab1.setFont(new Font("Serif", Font.BOLD, 14));
         lab1.setForeground(Color.blue);
         lab1.setBackground(Color.yellow);
@@ -97,42 +103,31 @@
    bnames[nn] = new String(what + "."+ num);
 
    buttons[nn] = new Button(bnames[nn]);
-   // each module button shows its control in the lower panel
+   // each module button selects its module, showing its control in the lower panel
+   final int slot = nn;
    listeners[nn] = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			String cc = new String();
-			// A Button's action command defaults to its label, so cc equals this module's bnames
-			// entry.
-			cc = e.getActionCommand().toString();
-            lp.showContents(cc);
+			// The slot is fixed when the button is made; selectSlot passes bnames[slot], which
+			// is this button's label, on to the lower panel.
+            selectSlot(slot);
 		}
 	};
 
    buttons[nn].addActionListener(listeners[nn]);
-   // Re-adding llPanel before the new upperPanel keeps the top/bottom order. The loop adds slots
-   // 0..num-1, so every lower-numbered module must already exist, because adding a null button
-   // throws.
-   remove(upperPanel);
-   upperPanel = new JPanel(myLayout);
-   upperPanel.add(lab);
-   for(int i=0; i< num; i++)
-     upperPanel.add(buttons[i]);
-   
-   upperPanel.repaint();
-   add(llPanel);
-   add(upperPanel);
-   upperPanel.repaint();
+   rebuildButtons();
 
    lp.addcard(what, HOST,nn);
    // Shows the container three levels up; this panel must be nested that deep, or the call throws
    // NullPointerException.
    getParent().getParent().getParent().show();
-   lp.showContents(bnames[nn]);
+   selectSlot(nn);
 }
 
 public void clean()
 {
      lp.clean();
+     active = -1;
+     lab1.setText(CONTROLS_TITLE);
 
      for (int i=0; i< maxn; i++)		{
       if (buttons[i] != null) {
@@ -153,4 +148,52 @@
 
 
 }
+
+/**
+ * Rebuilds the "Active Modules" row from every registered slot in module order, skipping
+ * numbers that have no module, and puts it back below llPanel.
+ */
+void rebuildButtons()
+{
+   // Re-adding llPanel before the new upperPanel keeps the top/bottom order.
+   remove(upperPanel);
+   upperPanel = new JPanel(myLayout);
+   upperPanel.add(lab);
+   for(int i=0; i< maxn; i++)
+     if (buttons[i] != null)
+       upperPanel.add(buttons[i]);
+
+   upperPanel.repaint();
+   add(llPanel);
+   add(upperPanel);
+   upperPanel.repaint();
 }
+
+/**
+ * Shows the controls of the module in slot nn (module number nn+1), highlights its button and
+ * names it in the "Module Controls" label. A slot without a module is ignored.
+ */
+void selectSlot(int nn)
+{
+   if (nn < 0 || nn >= maxn || buttons[nn] == null)
+     return;
+
+   for (int i=0; i< maxn; i++)
+     if (buttons[i] != null)
+       buttons[i].setBackground(null);
+   buttons[nn].setBackground(ACTIVE_COLOR);
+
+   active = nn;
+   lab1.setText(CONTROLS_TITLE + ": " + bnames[nn]);
+   lp.showContents(bnames[nn]);
+}
+
+/**
+ * Returns the label ("what.num") of the module whose controls are shown, or null when no
+ * module is selected.
+ */
+public String getActiveModule()
+{
+   return (active >= 0) ? bnames[active] : null;
+}
+}
